Authenticate's sorting phase leaves per-request timing half-finished in several cases. A context that is already completed when it arrives, one with no authentication key, and one whose handling throws all get a start stamp but never a finish stamp. An already authenticated context joins the forward list before its finish stamp is set, so if stamping fails, a completed context still travels on to Authorize. Groups also reach the batch processor in hash order. Each context should end in exactly one outcome with closed timing, and groups should keep arrival order.

Today processBatchedRequests sorts each incoming context inside one long loop body. It stamps QUEUE_PROC_START first and then branches. A context that is already completed falls through the outer if and nothing more happens to it. An unauthenticated context with a null grouping key is completed and skipped. An unauthenticated context with a key joins a queue in a HashMap. An authenticated context is added to authenticatedRequests and then stamped QUEUE_PROC_END. Any exception is logged, the context is completed, and the loop moves on.

Laid out like that, the timing gaps are easy to see. Three of the exits leave the context with a start stamp and no finish stamp: the already-completed fall-through, the null-key completion and the exception path. handlePutForProcType sets the finished timestamp only for QUEUE_PROC_END. Anyone reading these timestamps later sees a context that entered the step and apparently never left, even though the step is done with it. The header comment says timestamps are recorded at queue entry, start and finish, and the code keeps that promise only for the forwarded group.

The second problem is an ordering bug in the authenticated branch. The context goes into authenticatedRequests first and is stamped afterwards. If setAuthenticateFinishedAt throws, the catch block completes the context, but the context is already in the list. After the loop, next.process(authenticatedRequests) hands a completed context to Authorize. Setting the finish stamp before adding to the list closes that hole: a failure then leaves the context completed and not forwarded.

The third point is smaller but part of the same sorting logic. toBeAuthenticatedRequests is a plain HashMap, so the order in which groups reach BatchProcessor.Builder depends on the hash codes of the grouping keys, not on arrival. The processor probably walks the map in iteration order when it authenticates. A LinkedHashMap keeps first-arrival order at no real cost. Because LinkedHashMap extends HashMap, the declared type can stay HashMap<V,LinkedBlockingQueue<T>>, and whatever the Builder constructor expects still gets the same static type.

I want to pull the per-context decision out of the loop into a private sortRequest method that returns as soon as the context's single outcome is decided. Early returns make each outcome readable as its own branch instead of nested ifs with a continue in the middle. The loop in processBatchedRequests then becomes a one-line call per context. The comment about one failure completing only that context moves up to the loop, where it still holds. The dispatch half of the method stays exactly as it is: forward the authenticated list first, then build and run the batch processor, with processData still in the finally.

A second private helper, completeEarly, handles every context the step finishes itself. It sets QUEUE_PROC_END and then calls complete(). The stamping goes in its own try that logs at SEVERE and swallows the failure, so the stamp is best effort. If setting the timestamp throws, the context must still be completed, and the exception must not escape into the catch in sortRequest or out of the whole batch. Both the null-key path and the catch in sortRequest use this helper, so they close timing the same way.

For the already-completed case I considered skipping the start stamp instead, which would also make timing consistent. But the existing comment deliberately stamps start before the completed check, and something downstream may rely on every context carrying a start stamp. Adding a finish stamp is the smaller behavioural change, and it produces a complete interval for such a context, start and finish a moment apart. The context is still not forwarded and not queued, as before. Only the finish stamp is new.

I also considered replacing the getOrDefault-then-put pair, which the old comment has to explain. computeIfAbsent with a fresh LinkedBlockingQueue registers the queue on first use and returns it in one step, so the explanatory comment can go. Requests with equal keys still share one queue in arrival order, because LinkedBlockingQueue is FIFO.

Some things need care. In the null-key path, if complete() itself throws, the catch in sortRequest calls completeEarly again, so complete() may run twice. That matches the old code, where the catch also called complete() again after a throwing complete(). If the finish stamp fails in the authenticated branch, the catch calls completeEarly, which tries the stamp once more. That may log a second SEVERE entry, but the context ends completed and off the forward list, which is what matters. Contexts queued for authentication still get only a start stamp here. Their finish belongs to the batch processor's path, and the header comment should say so rather than suggest this step stamps them.

A worked example: a batch of A (already completed), B (authenticated) and C (not authenticated, null key). Under the present lines, A is stamped started and dropped with no finish. B is added, stamped finished and forwarded. C is stamped started and completed with no finish. Under the new lines, A is stamped started and finished and dropped. B is stamped finished, then added and forwarded. C is stamped started and finished and then completed. The forward list is [B] in both versions, and only the timestamps differ.

A second example covers ordering: three unauthenticated requests D, E, F arriving with keys k2, k1, k2. Both versions give k2 → [D, F] and k1 → [E]. With a HashMap the iteration order of k1 and k2 depends on their hashes. With the LinkedHashMap it is always k2 then k1, because k2 was seen first. A third case: an authenticated G whose setAuthenticateFinishedAt throws. Today G is completed by the catch and still forwarded. After the change G is completed and the forward list does not contain it.

Outside the method, the java.util.LinkedHashMap import is needed. The class header comment must describe the new stamping guarantee, and the processBatchedRequests Javadoc should state the single-outcome rule. Nothing visible to callers changes shape. getInstance, getStepName, handlePutForProcType and printToBeAuthenticatedRequests keep their signatures. Initialize and Authorize obtain the singleton, and Authorize calls the print method exactly as before. The method still returns null.

A test should pin down several things. A completed context, a null-key context and a context whose isAuthenticated throws each end with both start and finish stamps and are completed. An authenticated context whose finish stamp throws is completed and never passed to next.process. Several unauthenticated requests with distinct keys reach the builder's map with its keys in first-arrival order. Requests sharing a key land in one queue in arrival order.

@@ -1,9 +1,12 @@
 /*
  * Splits a batch of request contexts into two groups. Those already authenticated go straight to
  * Authorize. Those still needing authentication are grouped by authentication key and handed to
- * the environment's batch processor. Per-request timestamps are recorded through
- * handlePutForProcType at queue entry, start and finish. Authenticate and Authorize are both
- * singletons, and both are passed to dynamic switching onto additional thread pools.
+ * the environment's batch processor, in the order each key was first seen. Per-request timestamps
+ * are recorded through handlePutForProcType at queue entry, start and finish. Every context this
+ * step forwards or completes itself (already completed, missing key, or failed) carries a finish
+ * stamp before it leaves. Contexts queued for authentication are not stamped finished here.
+ * Authenticate and Authorize are both singletons, and both are passed to dynamic switching onto
+ * additional thread pools.
  */
 package com.me.fdaaa.core.serve;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,7 +67,9 @@
 	}
 
 	/**
-	 * Process batched requests.
+	 * Process batched requests. Every context in the batch ends in exactly one outcome: forwarded
+	 * to Authorize, queued under its authentication key, or completed here. Contexts that are
+	 * forwarded or completed here get their finish stamp before they leave the step.
 	 *
 	 * @param initializedAsyncContexts the initialized async contexts
 	 * @return the list
@@ -72,41 +78,13 @@
 	@Override
 	protected List<T> processBatchedRequests(List<T> initializedAsyncContexts) throws Exception {
 		List<T> authenticatedRequests = new ArrayList<>();
-		HashMap<V,LinkedBlockingQueue<T>> toBeAuthenticatedRequests=new HashMap<>();
+		// Insertion order is kept so the groups reach the batch processor in the order their first
+		// request arrived.
+		HashMap<V,LinkedBlockingQueue<T>> toBeAuthenticatedRequests=new LinkedHashMap<>();
 		for(T asyncContextAuthorizer: initializedAsyncContexts) {
-
-			try {
-				// The start stamp is set before the completed check, so contexts that are already
-				// finished are stamped as well.
-				handlePutForProcType(asyncContextAuthorizer, QUEUE_PROC_START);
-
-				if (!asyncContextAuthorizer.isCompleted()) {
-					if (!asyncContextAuthorizer.isAuthenticated()) {
-						V key = asyncContextAuthorizer.getAuthenticationGroupingKey();
-						// A request with no authentication key cannot be grouped, so it is
-						// completed here instead of waiting in a queue.
-						if (key == null) {
-							asyncContextAuthorizer.complete();
-							continue;
-						}
-						// getOrDefault does not store the fresh queue it creates, so the put below
-						// is what registers a key's first queue. Requests with equal keys share
-						// one queue.
-						LinkedBlockingQueue<T> requests = toBeAuthenticatedRequests.getOrDefault(key, new LinkedBlockingQueue<T>());
-						requests.add(asyncContextAuthorizer);
-						toBeAuthenticatedRequests.put(key, requests);
-					} else {
-						authenticatedRequests.add(asyncContextAuthorizer);
-						handlePutForProcType(asyncContextAuthorizer, QUEUE_PROC_END);
-					}
-				} 
-			} catch (Exception e) {
-				FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
-				// A failure on one context completes only that context, and the loop carries on
-				// with the rest of the batch.
-				asyncContextAuthorizer.complete();
-				continue;
-			}
+			// A failure on one context completes only that context, and the loop carries on with
+			// the rest of the batch.
+			sortRequest(asyncContextAuthorizer, authenticatedRequests, toBeAuthenticatedRequests);
 		}
 		if (!authenticatedRequests.isEmpty()) {
 
@@ -131,6 +109,64 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decides the single outcome of one context: dropped because it is already completed,
+	 * forwarded because it is already authenticated, queued under its authentication key, or
+	 * completed here because it has no key or its handling failed.
+	 *
+	 * @param asyncContextAuthorizer the context to sort
+	 * @param authenticatedRequests the contexts forwarded to Authorize
+	 * @param toBeAuthenticatedRequests the contexts grouped by authentication key
+	 */
+	private void sortRequest(T asyncContextAuthorizer, List<T> authenticatedRequests,
+			HashMap<V,LinkedBlockingQueue<T>> toBeAuthenticatedRequests) {
+		try {
+			// The start stamp is set before the completed check, so contexts that are already
+			// finished are stamped as well.
+			handlePutForProcType(asyncContextAuthorizer, QUEUE_PROC_START);
+
+			if (asyncContextAuthorizer.isCompleted()) {
+				// Completed before reaching this step: close its timing and drop it.
+				handlePutForProcType(asyncContextAuthorizer, QUEUE_PROC_END);
+				return;
+			}
+			if (asyncContextAuthorizer.isAuthenticated()) {
+				// The finish stamp is set before the context joins the forward list, so a failure
+				// while stamping never sends a completed context on to Authorize.
+				handlePutForProcType(asyncContextAuthorizer, QUEUE_PROC_END);
+				authenticatedRequests.add(asyncContextAuthorizer);
+				return;
+			}
+			V key = asyncContextAuthorizer.getAuthenticationGroupingKey();
+			// A request with no authentication key cannot be grouped, so it is completed here
+			// instead of waiting in a queue.
+			if (key == null) {
+				completeEarly(asyncContextAuthorizer);
+				return;
+			}
+			// Requests with equal keys share one queue, in arrival order.
+			toBeAuthenticatedRequests.computeIfAbsent(key, k -> new LinkedBlockingQueue<T>()).add(asyncContextAuthorizer);
+		} catch (Exception e) {
+			FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
+			completeEarly(asyncContextAuthorizer);
+		}
+	}
+
+	/**
+	 * Completes a context that this step finishes itself, stamping its finish time first. A
+	 * failure while stamping is logged and does not prevent completion.
+	 *
+	 * @param asyncContextAuthorizer the context to complete
+	 */
+	private void completeEarly(T asyncContextAuthorizer) {
+		try {
+			handlePutForProcType(asyncContextAuthorizer, QUEUE_PROC_END);
+		} catch (Exception e) {
+			FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
+		}
+		asyncContextAuthorizer.complete();
 	}
 
 	void printToBeAuthenticatedRequests(HashMap<V,List<T>> toBeAuthenticatedRequests) {
